When the preference screen loads its cached top categories, one unreadable entry spoils the whole list. Every entry after it is skipped, and then the entire cache is deleted, including the entries that were fine. The user sees fewer category groups on that visit, and the next read of the cache finds nothing at all.

A damaged entry should cost only itself. All readable top categories should still be used and should stay in the cache, while the damaged ones are dropped from it. The failure should still be reported to Crashlytics once per load, with the offending raw string.

The branch that builds the category-preference screen reads its top categories from a cache that holds one JSON string per index, plus a count. A single try surrounds the whole loop, so the first exception from `getString` or `fromJson` leaves the loop for good. At that point `temp` holds only the entries before the bad one. The catch block then reports the error, removes every indexed key and removes the count as well. Damage to one string therefore becomes the loss of the whole list.

Suppose the count is 3, indexes 0 and 2 hold valid JSON, and index 1 holds the truncated text `{"categoryTopId":`. Under the present lines `temp` ends up with one entry, the one from index 0, and index 2 is never read. The catch block then deletes all three keys and the count, so the next read very probably sees a size of 0 and produces an empty `temp`. Since this branch groups the remaining categories under the cached top categories, the groups for the missing entries are absent from the screen.

The cause is the scope of the try, so I want failure handling per index. Each iteration gets its own try and its own local string. When an index fails, I note it in a list, and the loop carries on. With the same example, `temp` receives the entries from indexes 0 and 2, in that order, and only index 1 is noted as broken.

Continuing the loop while still wiping the cache would be a smaller change, but it only helps the current visit. The good entries would be used once and then thrown away, and the next visit would start with nothing unless something had refilled the cache in between. So the cleanup has to narrow too and remove only the keys that failed. The count must stay as it is, because the surviving entries keep their positions and index 2 is only reached while the count is 3. A removed key fits the existing layout: the read falls back to an empty string through `?: ""`, and the `isEmpty` check skips it. Compacting the indexes would mean rewriting stored data for no gain.

Reporting needs some care, because several entries can now fail in one load. Today there is exactly one `recordException` per load, since the first failure ends the loop. I keep that by storing only the first exception and its raw string, and by reporting after the loop. `tempValue` becomes the holder for that string, so the line that sets the `Data` key still works unchanged. The per-iteration local also corrects a small inaccuracy: if `getString` itself throws, the report now carries an empty string, whereas today it would carry the text of the previous, healthy index.

The outer try has to remain, because reading the count can also throw. In that case there is no index to blame. The error is still reported, the list of broken indexes is empty and nothing is removed. The inner try around reporting and cleanup also stays, so a failure there still cannot stop the screen from being built.

If the count is 2 and both strings are broken, the present lines stop at index 0, report it and delete everything. The new lines visit both indexes, report index 0's error once and remove both keys, leaving the count at 2. The next read then skips two empty strings and yields an empty `temp` without a second report. One thing still has to be checked: whether other code takes a count of 0 as its signal to fetch the top categories again. After a partial failure that signal no longer appears, although the cache is probably rewritten whenever fresh top categories arrive.

A test should pin down the three-entry case: two entries in `temp` in index order, only the middle key removed, the count still 3, and one recorded exception with the truncated string. A second load should give the same two entries and no report. A fully valid cache should come through untouched, and the two-broken case should produce a single report.

@@ -123,7 +123,11 @@
                 // user's subscriptions, builds the pinned list for the current top category and
                 // groups the remaining categories under cached top categories.
                 val categories = p1 as List<NewsCategory>
+                // tempValue, readError and brokenIndexes describe cache entries that could not be
+                // read. The first two belong to the first failure, which is the one reported.
                 var tempValue = ""
+                var readError: Throwable? = null
+                val brokenIndexes = ArrayList<Int>()
                 val temp = ArrayList<NewsTopCategory>()
                 try {
                     // The cache stores one JSON string per index, keyed by the base key with the
@@ -132,30 +136,43 @@
                     // skipped.
                     val size = PreferenceStore.getInt("key_cache_news_media_category_top_list_v2_array_index")
                     for (i in 0 until size) {
-                        tempValue = PreferenceStore.getString("key_cache_news_media_category_top_list_v2" + i) ?: ""
-                        if (!TextUtils.isEmpty(tempValue)) {
-                            val entity = GsonProvider.getGson().fromJson<NewsTopCategory>(tempValue, object : TypeToken<NewsTopCategory>() {}.type)
-                            temp.add(entity)
+                        var cachedValue = ""
+                        try {
+                            cachedValue = PreferenceStore.getString("key_cache_news_media_category_top_list_v2" + i) ?: ""
+                            if (!TextUtils.isEmpty(cachedValue)) {
+                                val entity = GsonProvider.getGson().fromJson<NewsTopCategory>(cachedValue, object : TypeToken<NewsTopCategory>() {}.type)
+                                temp.add(entity)
+                            }
+                        } catch (th: Throwable) {
+                            // A broken entry is noted and skipped, so the entries after it are
+                            // still read.
+                            brokenIndexes.add(i)
+                            if (readError == null) {
+                                readError = th
+                                tempValue = cachedValue
+                            }
                         }
                     }
                 } catch (th: Throwable) {
-                    // Report the unreadable cache and clear it
+                    // The count itself could not be read, so there is no index to blame.
+                    readError = th
+                }
+                if (readError != null) {
+                    // Report the first failure and drop the unreadable entries
                     try {
-                        // If a read or parse fails, temp keeps the entries already parsed. The raw
-                        // string that was being read and the current user are reported, then every
-                        // indexed key and the count are removed so the next read starts empty.
+                        // temp keeps every entry that could be parsed. The raw string of the first
+                        // broken entry and the current user are reported once, however many
+                        // entries failed.
                         val crashlytics = FirebaseCrashlytics.getInstance()
                         crashlytics.setCustomKey("User", UserCenter.getCurrentUser()?.toString() ?: "")
                         FirebaseCrashlytics.getInstance().setCustomKey("Data", "MMKV getArray key key_cache_news_media_category_top_list_v2, tempValue " + tempValue + ", class " + NewsTopCategory::class)
-                        FirebaseCrashlytics.getInstance().recordException(th)
+                        FirebaseCrashlytics.getInstance().recordException(readError)
                         val mmkv = MMKV.defaultMMKV()
-                        // This concatenation gives the same count key that was read above, so the
-                        // deletion loop covers exactly the indexes that were written.
-                        val keyArrySize = PreferenceStore.getInt("key_cache_news_media_category_top_list_v2" + "_array_index")
-                        for (i in 0 until keyArrySize) {
+                        // Only the broken keys are removed. The count stays, because the remaining
+                        // entries keep their indexes and a removed one is skipped as empty.
+                        for (i in brokenIndexes) {
                             mmkv.removeValueForKey("key_cache_news_media_category_top_list_v2" + i)
                         }
-                        mmkv.removeValueForKey("key_cache_news_media_category_top_list_v2" + "_array_index")
                     } catch (e: Exception) {
                         // Errors thrown while reporting or deleting are swallowed, so the screen
                         // is still built from whatever temp holds.
